When fetching the inbox menu options fails, callers receive a plain Throwable with one of five fixed English texts and nothing else. To tell a timeout from a server fault they must compare those texts. The explanation the server sends with a failure is only logged, and the underlying Volley error and any HTTP status are lost.

Let a caller of a failed fetch find out which kind of failure it was, what the server said, which HTTP status came back if any, and what the underlying error was. The existing message texts must stay as they are, as screens may show them.

There are five places where this fetch gives up with Result.failure, and all five build a bare Throwable from a literal: "Server Error: Try after sometime", "Unknown server Error", "Network Error", "Request Timeout" and "Something went wrong". The text is the only thing that differs between them. A caller that wants to offer a retry after a timeout, but not after an unrecognised status, has to match on those strings, and that breaks as soon as someone rewords one of them.

The information is there at the moment of failure and gets dropped. In the SERVER_ERROR branch and in the else branch after it, the reply's "msg" field is passed to logThis and then forgotten, and the comment above the first of them says so outright. In the error listener the Volley error is in hand, with its type, its own cause and possibly a network response, yet apart from a log line only its type is used, and only to pick a text.

So what I want is a failure that still reads the same but can also be questioned. I add a small Throwable subclass, MenuOptionsFailure, with a reason, an optional server message, an optional HTTP status code and the usual cause. The reason is an enum with one entry for each of the five branches, so a caller can use a when over it and the compiler can help keep that complete.

The other route the code itself suggests is to put the server's text straight into the Throwable's message. I decide against it, because the fixed text looks like a deliberate choice: the server's wording may be technical, and whoever shows message today would suddenly show something else. Keeping serverMessage as a separate property leaves that decision with the caller, and nobody who ignores it sees a difference in the message.

I also consider returning these cases as a successful Result around the resource type's Error, which looks like the neighbouring convention for a refusal by the server. That would move failures from one side of Result to the other, and any onFailure handler would stop firing for them. A richer Throwable inside the same Result.failure has no such effect, so the outcome of each branch remains what it is and only the object inside it says more.

The superclass needs care. Extending Exception would be the usual habit, but today's objects are plain Throwables, so a caller that unwraps the Result and has a catch for Exception does not catch them now. Changing that quietly would alter control flow somewhere I have not checked. I extend Throwable directly and say why in the class comment. One thing does change for anybody who prints the whole object: toString begins with the new class name, while message is identical.

Take a reply whose status resolves to SERVER_ERROR and whose "msg" is "Maintenance until 6". At present the caller gets a Throwable with message "Server Error: Try after sometime" and a null cause, and the maintenance text exists only in the log. With the new class the message is the same, reason is SERVER_ERROR and serverMessage is "Maintenance until 6". The HTTP status code is null there, because the reply came through the normal listener and no transport error is involved.

Now take a Volley ServerError whose network response has status 503. It is neither a NetworkError nor a TimeoutError, so it lands in the else branch, and today the caller sees "Something went wrong" with no cause. Afterwards the text is still that, reason is OTHER, httpStatusCode is 503 and cause is the ServerError itself. That lets a caller tell an overloaded server from, say, a reply that cannot be parsed, which takes the same branch and usually has no response attached.

Missing details have to come through as null and not as made-up values. Volley's networkResponse is null for a plain timeout or when no connection is made, so I read the status with a safe call. A reply without "msg" gives a null serverMessage through the same safe call that the logging already uses. How an explicit JSON null in "msg" arrives depends on the map conversion, which still has to be checked; it probably ends up as null or as the text "null", exactly as the log line gets it now.

Around this, little has to move. The header comment describes the failures as a fixed message only, and the comment on the SERVER_ERROR branch says the server's message is only logged; both become false and are reworded. The constructor keeps its single connectionRepository parameter, so the Dagger factory that creates this class goes on compiling untouched. The new type is internal, like the class it sits beside, which is probably enough since its consumers should live in the same module.

A test should feed the listeners directly and pin down, for each of the five branches, the exact old message together with the reason. Beyond that it should check that "msg" arrives in serverMessage for both reply branches and is null when absent, that a 503 response arrives as httpStatusCode, that a TimeoutError without a response gives null, and that cause is the very Volley error passed in. One more assertion, that the failure is not an Exception, protects the superclass choice from a well-meant tidy-up.

@@ -3,8 +3,9 @@
  * string, suspending until the shared Volley queue answers. The reply becomes a map via
  * JSONUtils.jsonToMap, and its "sts" field chooses the outcome. SUCCESS without a "result" list
  * and ERROR both resume with a successful Result wrapping ObvoDorInboxResource.Error.
- * SERVER_ERROR, any other status and every transport error resume with Result.failure and a fixed
- * message.
+ * SERVER_ERROR, any other status and every transport error resume with Result.failure holding a
+ * MenuOptionsFailure: a fixed message, plus the reason and whatever detail the server or Volley
+ * supplied.
  */
 package com.obvodor.inbox.data.api
 
@@ -22,6 +23,41 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import org.json.JSONObject
+
+/**
+ * Held by every Result.failure of the menu options fetch. The message is the fixed text for the
+ * reason; the other properties let a caller tell the failures apart without comparing texts.
+ *
+ * It extends Throwable and not Exception because these failures have always been plain Throwables,
+ * and a handler for Exception must not start to catch them.
+ */
+internal class MenuOptionsFailure(
+    message: String,
+    val reason: Reason,
+    /** The "msg" field of the reply, or null if there was no reply or no such field. */
+    val serverMessage: String? = null,
+    /** The HTTP status behind a transport error, or null if Volley supplied none. */
+    val httpStatusCode: Int? = null,
+    cause: Throwable? = null
+) : Throwable(message, cause) {
+
+    enum class Reason {
+        /** Volley reported a NetworkError. */
+        NETWORK,
+
+        /** Volley reported a TimeoutError. */
+        TIMEOUT,
+
+        /** The reply carried the SERVER_ERROR status. */
+        SERVER_ERROR,
+
+        /** The status of the reply was missing or is not one handled here. */
+        UNKNOWN_STATUS,
+
+        /** Any other Volley error, such as an HTTP error status or an unreadable reply. */
+        OTHER
+    }
+}
 
 internal class ClarityInboxMenuOptionsApiImpl @Inject constructor(
     private val connectionRepository: ConnectionRepository
@@ -72,15 +108,23 @@
                             continuation.resume(Result.success(ObvoDorInboxResource.Error(map["msg"]?.toString() ?: "ERROR: Something went wrong")))
                         }
 
-                        // The server's message is only logged; callers get a fixed text instead.
+                        // The failure's message is a fixed text; the server's own goes beside it.
                         ResultStatus.SERVER_ERROR -> {
                             map["msg"]?.toString()?.logThis(TAG)
-                            continuation.resume(Result.failure(Throwable("Server Error: Try after sometime")))
+                            continuation.resume(Result.failure(MenuOptionsFailure(
+                                message = "Server Error: Try after sometime",
+                                reason = MenuOptionsFailure.Reason.SERVER_ERROR,
+                                serverMessage = map["msg"]?.toString()
+                            )))
                         }
 
                         else -> {
                             map["msg"]?.toString()?.logThis(TAG)
-                            continuation.resume(Result.failure(Throwable("Unknown server Error")))
+                            continuation.resume(Result.failure(MenuOptionsFailure(
+                                message = "Unknown server Error",
+                                reason = MenuOptionsFailure.Reason.UNKNOWN_STATUS,
+                                serverMessage = map["msg"]?.toString()
+                            )))
                         }
                     }
                 }, { error->
@@ -91,15 +135,30 @@
                     when(error) {
 
                         is NetworkError -> {
-                            continuation.resume(Result.failure(Throwable("Network Error")))
+                            continuation.resume(Result.failure(MenuOptionsFailure(
+                                message = "Network Error",
+                                reason = MenuOptionsFailure.Reason.NETWORK,
+                                httpStatusCode = error.networkResponse?.statusCode,
+                                cause = error
+                            )))
                         }
 
                         is TimeoutError -> {
-                            continuation.resume(Result.failure(Throwable("Request Timeout")))
+                            continuation.resume(Result.failure(MenuOptionsFailure(
+                                message = "Request Timeout",
+                                reason = MenuOptionsFailure.Reason.TIMEOUT,
+                                httpStatusCode = error.networkResponse?.statusCode,
+                                cause = error
+                            )))
                         }
 
                         else -> {
-                            continuation.resume(Result.failure(Throwable("Something went wrong")))
+                            continuation.resume(Result.failure(MenuOptionsFailure(
+                                message = "Something went wrong",
+                                reason = MenuOptionsFailure.Reason.OTHER,
+                                httpStatusCode = error.networkResponse?.statusCode,
+                                cause = error
+                            )))
                         }
                     }
             })
